Pad durations are worked out from the size of the sound file alone, on the assumption that every sound is 16-bit stereo at 44.1 kHz behind a 44-byte header. A mono, 48 kHz or 24-bit WAV, or one carrying extra metadata, therefore gets the wrong duration. Durations should reflect what each WAV file says about itself, for both bundled assets and files on disk. Sounds in the assumed format must keep the duration they have now. A sound whose header is unusable, or a file that cannot be opened, should still get today's size-based figure.

The duration of a pad is currently a guess made from one number. In both branches of the loop that fills in items, the code takes the byte length, subtracts 44, multiplies by 1000 and divides by 176400. The comment in the asset branch says so openly: the sound is treated as a WAV with a 44-byte header and 176400 bytes per second. Nothing looks inside the sound to see whether either figure holds.

Both figures are properties of a particular file, not of WAV in general. The byte rate depends on sample rate, channel count and sample width, and the space around the samples depends on which chunks the exporting tool wrote. A WAV file states its byte rate in its format chunk and the size of its samples in the header of its data chunk, so the right answer is already stored in the sound and is simply never consulted.

A mono 16-bit sound at 44.1 kHz makes the error plain. Ten seconds of it is 882,000 bytes of samples, and with a plain header the file is 882,044 bytes long. The present arithmetic gives 882,000 times 1000 over 176400, which is 5000 ms, half the true length. Reading the header yields a rate of 88,200 bytes per second and the same 882,000 bytes, so the result becomes 10000 ms.

A mono 16-bit sound at 48 kHz goes wrong by a different factor. Ten seconds is 960,000 bytes at 96,000 bytes per second, in a file of 960,044 bytes. Today that comes out as 5442 ms; with the stated rate it is 10000 ms. Metadata causes a subtler error: a trailing block of 17,640 bytes in an otherwise standard file is counted as audio and adds about a tenth of a second.

I want the standard case to stay exactly where it is. The documented example of 1,764,044 bytes must still give 10000 ms, and so must every other plain 16-bit stereo file keep its value, including how it rounds. For that reason I keep the float multiplication and division as they are and only make the byte count and the rate into inputs. Switching to integer arithmetic would look cleaner, but it could move some results by a millisecond for no benefit.

Another route would be to ask a platform media class for the duration. That brings in a heavier dependency for 24 short sounds, and it makes agreement with today's values for standard files harder to guarantee. Walking the chunks needs only standard stream classes, and the file already deals in streams and asset descriptors. I prefer the small parser.

The parser has to walk chunks, not read fixed offsets. The byte rate sits at a known place only if the format chunk comes first, and the samples start at byte 44 only if nothing else precedes them. So I check the RIFF and WAVE identifiers, then read an identifier and a size repeatedly, skipping whatever I do not need until the data chunk appears. Chunks are padded to an even length, so an odd size has to skip one byte more, otherwise every later identifier is misread.

WAV sizes are little-endian and unsigned, while DataInputStream reads big-endian signed integers. I reverse the bytes and mask into a long. The identifiers are easiest to compare as big-endian integers, so those are read directly. I take the byte rate field as stated and do not multiply channels, rate and width together, because the field is also meaningful for compressed WAV variants, where that product would be wrong.

The data size itself cannot be trusted blindly. A recorder that never finished its file may leave the size at zero, and one that streams may write the largest possible value. Today such files get a sensible figure from their length, and I do not want to make them worse. A size of zero therefore means everything up to the end of the file, and any other size is capped at the bytes that remain after the data header.

Failure needs care because the two branches differ. For an asset that cannot be opened, the existing comment says the duration is left as it was, and that must remain true, so opening the descriptor stays inside the same try block. For a file on disk, a missing file has length zero, and the present sum is a small negative fraction that truncates to 0. Opening a stream on that file now throws, so I catch this and fall back to the same estimate, which again gives 0.

The same estimate covers a sound that opens but is not usable: the wrong identifiers, a format chunk that is too short, a rate of zero, a data chunk with no rate before it, or a file that ends before any data chunk. In all these cases the caller gets the number it gets today. The cause is printed as a stack trace, in keeping with how errors are already handled here, so a bank of non-WAV sounds makes more log output than before.

Stream ownership should be simple. The method that reads the header closes the stream it is handed, whatever happens, so neither branch can leak one. For an asset, closing the stream also closes the descriptor beneath it, and the existing close in the finally block then runs a second time on something already closed, which is harmless. I take the length before reading starts so that it does not depend on that order.

Loading a bank now touches the contents of each sound, but only the start of it through a small buffer, with unneeded chunks skipped and no samples read beyond what that buffer picks up. The loader is used by SamplerTask and StartupThread, and both should probably absorb this easily. Skipping does need a loop, since a stream may skip less than asked, or nothing at all near its end; reading a single byte in that case tells a slow stream from a finished one.

Tests should pin down the standard file at 10000 ms, the mono file at 10000 where it used to be 5000, and a file with an odd-sized chunk before its samples. They should also cover trailing metadata, a zero data size, an oversized one, and a truncated header that falls back to the estimate. A missing file should still give 0, and an asset that cannot be opened should keep the duration it came with.

@@ -1,7 +1,8 @@
 /*
  * Turns a sampler group into a SamplerBank. The constructor stores copies of the group's items and
  * its data URL. loadBank splits the items into two scenes of 12, resolving each item's path and
- * filling in its title, duration and colour. It then reads the JSON sampler data from an asset or
+ * filling in its title, duration and colour. The duration comes from the sound's own WAV header
+ * where that can be read. loadBank then reads the JSON sampler data from an asset or
  * a file. A group without exactly 24 items yields no bank, while failed data reading still yields
  * a bank with null data.
  */
@@ -24,8 +25,12 @@
 import com.prisario.cynelix.entity.SamplerItem;
 import com.prisario.cynelix.model.core.Scene;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -37,6 +42,19 @@
      */
     public static final String[] DEFAULT_FILE_NAMES = {"1.wav", "2.wav", "3.wav", "4.wav", "5.wav",
             "6.wav", "7.wav", "8.wav", "9.wav", "A.wav", "B.wav", "C.wav"};
+    /**
+     * Chunk identifiers of a WAV file, as big-endian integers.
+     */
+    private static final int RIFF_ID = 0x52494646;
+    private static final int WAVE_ID = 0x57415645;
+    private static final int FORMAT_ID = 0x666D7420;
+    private static final int DATA_ID = 0x64617461;
+    /**
+     * Assumed for a sound whose header cannot be used: a plain 44-byte header followed by 16-bit
+     * stereo at 44.1 kHz. For example, 1,764,044 bytes give 10000 ms.
+     */
+    private static final int DEFAULT_HEADER_BYTES = 44;
+    private static final long DEFAULT_BYTES_PER_SECOND = 176400;
     public final Context context;
     /**
      * Items added through copy(); loadSceneItems edits these stored objects in place.
@@ -56,7 +74,8 @@
 
     /**
      * Returns an empty list unless there are exactly 24 items. Scene A takes indices 0–11 and any
-     * other scene takes 12–23; each chosen item is then filled in.
+     * other scene takes 12–23; each chosen item is then filled in, with its duration taken from
+     * the WAV header or, failing that, estimated from the length of the sound.
      */
     public final ArrayList loadSceneItems(Scene scene) {
         ArrayList source = this.items;
@@ -89,10 +108,8 @@
                     AssetFileDescriptor afd = null;
                     try {
                         afd = assets.openFd(assetPath);
-                        // Duration in ms treats the sound as a WAV with a 44-byte header and
-                        // 176400 bytes per second, that is 16-bit stereo at 44.1 kHz. For example,
-                        // 1,764,044 bytes give 10000 ms.
-                        item.setDuration((int) ((double) ((float) (afd.getLength() - 44) * 1000.0F / 176400.0F)));
+                        long length = afd.getLength();
+                        item.setDuration(readDuration(afd.createInputStream(), length));
                     } catch (Exception e) {
                         // If the asset cannot be opened, the duration is left as it was, but the
                         // path and colour below are still set.
@@ -103,7 +120,7 @@
                 } else {
                     File file = new File(path);
                     item.setTitle(file.getName());
-                    item.setDuration((int) ((double) ((float) (file.length() - 44L) * 1000.0F / 176400.0F)));
+                    item.setDuration(readFileDuration(file));
                 }
                 // The stored path is the resolved one, with any asset prefix already removed.
                 item.setPath(path);
@@ -111,6 +128,66 @@
             }
         }
         return subset;
+    }
+
+    /**
+     * Duration in ms of a sound file; a file that cannot be opened gets the estimate.
+     */
+    private static int readFileDuration(File file) {
+        long length = file.length();
+        try {
+            return readDuration(new FileInputStream(file), length);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return estimateDuration(length);
+        }
+    }
+
+    /**
+     * Duration in ms according to the WAV header, or the estimate when the header is unusable.
+     * Always closes the stream.
+     */
+    private static int readDuration(InputStream stream, long length) {
+        try {
+            DataInputStream in = new DataInputStream(new BufferedInputStream(stream));
+            int riffId = in.readInt();
+            skipFully(in, 4);
+            if (riffId != RIFF_ID || in.readInt() != WAVE_ID) {
+                throw new IOException("Not a WAV file");
+            }
+            long position = 12;
+            long bytesPerSecond = 0;
+            while (true) {
+                int chunkId = in.readInt();
+                long chunkSize = readLittleEndianInt(in);
+                position += 8;
+                if (chunkId == DATA_ID) {
+                    if (bytesPerSecond == 0) {
+                        throw new IOException("No byte rate before the WAV data");
+                    }
+                    // An unfinished recording may state no size, or one beyond the end.
+                    long remaining = length - position;
+                    long dataBytes = chunkSize == 0 ? remaining : Math.min(chunkSize, remaining);
+                    return toMillis(dataBytes, bytesPerSecond);
+                }
+                // Chunks are padded to an even length.
+                long paddedSize = chunkSize + (chunkSize & 1);
+                long unread = paddedSize;
+                if (chunkId == FORMAT_ID && chunkSize >= 16) {
+                    // The byte rate follows the format tag, channel count and sample rate.
+                    skipFully(in, 8);
+                    bytesPerSecond = readLittleEndianInt(in);
+                    unread -= 12;
+                }
+                skipFully(in, unread);
+                position += paddedSize;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return estimateDuration(length);
+        } finally {
+            StreamUtils.closeQuietly(stream);
+        }
     }
 
     /**
@@ -139,6 +216,35 @@
         }
     }
 
+    private static int estimateDuration(long length) {
+        return toMillis(length - DEFAULT_HEADER_BYTES, DEFAULT_BYTES_PER_SECOND);
+    }
+
+    private static int toMillis(long dataBytes, long bytesPerSecond) {
+        return (int) ((float) dataBytes * 1000.0F / (float) bytesPerSecond);
+    }
+
+    /**
+     * Reads an unsigned 32-bit value, least significant byte first.
+     */
+    private static long readLittleEndianInt(DataInputStream in) throws IOException {
+        return Integer.reverseBytes(in.readInt()) & 0xFFFFFFFFL;
+    }
+
+    private static void skipFully(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                // Nothing skipped: one read tells a slow stream from a finished one.
+                if (in.read() < 0) {
+                    throw new EOFException();
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
     /**
      * Null when either scene is not exactly 12 items or anything throws. The bank's data may be
      * null if readData failed.
